The help center tests check that each click opens the right screen, but not that it opens only that screen. They also don't check that the screen clicked from stays open. If a row or button queued two screens, or closed its list by mistake, the tests would still pass, or fail later with a confusing mismatch. Back buttons are only checked for closing, not for starting nothing. The map intent is checked for its extra but never for where it leads. The tests should pin all of this down so a stray start or an early close fails at the click that caused it.

Today every click check in these tests reads exactly one queued intent and looks at it. In rowsOpenTheirScreens, `started(a)` takes the latest intent and its class name is compared. The comment there says it removes what it reads. In servicePointsDialOrOpenTheirMap, `shadowOf(a).getNextStartedActivity()` is called once after the Shanghai call button and once after the Changzhou text. On the map screen it is called once after `bt_map_daohang`. Nothing ever asks whether a second intent is still waiting. Nothing asks whether the activity that was clicked is finishing, except after a back click.

That gap matters because of how these checks are chained. Suppose clicking `ll_common_problem` queued both CommonProblemsActivity and some other screen. The first assertion would pass. The leftover intent would sit at the head of the queue. The next `started(a)` after `ll_faultRepair` would then return that leftover instead of MalfunctionRepairActivity. The failure would name the wrong click. Suppose instead the Shanghai call button started a dial plus something else. The `map` variable would be read from the leftover. The `POINT` check would fail on a null extra, far from the real cause.

Closing is the second blind spot. The service point list is clicked twice before its back button. The only finishing check comes after `tv_left`, where `assertTrue(a.isFinishing())` would pass whether the list closed at the back click or at the earlier map click. The same holds for the map screen, and the help center is never checked for finishing at all. The tests cannot tell a list that closes when it opens a detail from one that stays put.

I want one small private helper that states both expectations together: nothing further is queued on the shadow, and the activity is not finishing. I'll call it right after each forward click has been read. Putting the two assertions in one helper keeps the six call sites to a single line each. It also makes the rule read the same everywhere. I considered folding the null check into `started` itself, but that helper lives in CenterTest and probably serves sibling tests. Changing its contract there would reach beyond these screens. So the helper stays local and takes an `Activity`, which needs the `android.app.Activity` import plus `assertFalse` and `assertNull`.

Back clicks need a different check. After `tv_left` or `iv_left` the activity is supposed to be finishing, so the helper does not fit. I'll keep the existing `assertTrue(...isFinishing())` lines as they are. I'll add a bare `assertNull(shadowOf(x).getNextStartedActivity())` after each of them, so a back button that also launched something would fail. This covers the problems page, the H5 page, the service point list and the map screen.

The map intent also deserves a check on its target. At the moment the test only reads the `POINT` extra and then feeds the intent to `Robolectric.buildActivity(MapServicePointActivity.class, map)`. That build would succeed whatever component the intent named, so a list that pointed the intent at a different screen would go unnoticed. Comparing `map.getComponent().getClassName()` with `MapServicePointActivity.class.getName()` closes that. It assumes the list builds the intent with an explicit class, which is almost certainly how it starts the map. The comment above the `POINT` check stays true, and I'll add a short one for the new line.

To make it concrete, take the Changzhou click as it should behave. Today the test reads one intent, finds "常州服务网点" in `POINT`, and moves on. With the new lines it also sees the component class equal to MapServicePointActivity. It sees a null from the second `getNextStartedActivity()` and `isFinishing()` false on the list. Only after `tv_left` does it expect finishing, followed by an empty queue. Now take a faulty case where the Shanghai call both dialled and finished the list. Today that passes, because `tv_left` later finishes it anyway. With the helper it fails right after the dial assertions, on `assertFalse`.

Ordering needs care. The helper must run after the intent under test has been consumed, or it would see that intent and fail. In rowsOpenTheirScreens it follows each `started(a)`. In the service point test it follows the tel: check and the component and `POINT` checks. On the map screen it follows the geo: assertion and comes before `tv_map_back`. The comment in the rows test needs a clause about the new check so it still describes what each step sees.

No existing assertion is loosened or dropped. Each one stays in place, and the additions only tighten what a passing run means. The tests should now pin down that each forward click starts exactly one screen and leaves its origin open. Each back click should close its screen and start nothing. The map intent should name MapServicePointActivity as well as carry the point.

@@ -6,9 +6,12 @@
 package com.jaldavio.station.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,12 +29,15 @@
         HelpCenterActivity a = launch(HelpCenterActivity.class, null);
         click(a.ll_common_problem);
         // started removes each intent it reads, so every check sees the screen the latest click
-        // opened.
+        // opened; after it, no second screen may be queued and the help center must stay open.
         assertEquals(CommonProblemsActivity.class.getName(), started(a));
+        onlyThatOneStarted(a);
         click(a.ll_faultRepair);
         assertEquals(MalfunctionRepairActivity.class.getName(), started(a));
+        onlyThatOneStarted(a);
         click(a.ll_map_serivce);
         assertEquals(ServicePointListActivity.class.getName(), started(a));
+        onlyThatOneStarted(a);
     }
 
     @Test
@@ -41,6 +47,8 @@
         assertTrue(shadowOf(problems.commom_webview).getLastLoadDataWithBaseURL().data.contains("故障报修"));
         click(problems.findViewById(R.id.tv_left));
         assertTrue(problems.isFinishing());
+        // Going back closes the page and starts nothing else.
+        assertNull(shadowOf(problems).getNextStartedActivity());
 
         DisplayH5PageActivity page = launch(DisplayH5PageActivity.class,
                 new Intent().putExtra(DisplayH5PageActivity.URL, "http://127.0.0.1/about").putExtra(DisplayH5PageActivity.TITLE, "关于"));
@@ -49,6 +57,7 @@
         assertEquals("关于", page.tv_center.getText().toString());
         click(page.iv_left);
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +72,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:021-00000001", dial.getDataString());
+        onlyThatOneStarted(a);
 
         click(changzhou);
         Intent map = shadowOf(a).getNextStartedActivity();
+        // The map intent targets the map screen itself.
+        assertEquals(MapServicePointActivity.class.getName(), map.getComponent().getClassName());
         // The POINT extra carries the chosen point's details as a string that includes its name.
         assertTrue(map.getStringExtra(MapServicePointActivity.POINT).contains("常州服务网点"));
+        onlyThatOneStarted(a);
         click(a.findViewById(R.id.tv_left));
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The map screen is built from the intent the list started. The controller is kept so the
         // screen can be paused, stopped and destroyed at the end.
@@ -78,8 +92,17 @@
         click(m.bt_map_daohang);
         // Navigation is a geo: URI that starts with the point's latitude and longitude.
         assertTrue(shadowOf(m).getNextStartedActivity().getDataString().startsWith("geo:31.8106,119.9741"));
+        onlyThatOneStarted(m);
         click(m.tv_map_back);
         assertTrue(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    // Called after the intent of the latest click has been read: that click queued no further
+    // screen, and the screen that was clicked stays open behind the one it started.
+    private static void onlyThatOneStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
